When a user starts a new search while an earlier one is still running, both keep going and both write to the same LiveData. Results or an error for the old query can therefore arrive late and replace those for the new one, so the screen shows something the user no longer asked for.

Starting a search should end the one before it. A search that has been ended, by a newer search or by `cancelJob`, should publish no further state, and it should not be logged as a failure. A single uninterrupted search should behave as it does today.

`getSearch` assigns the result of `viewModelScope.launch` straight to `apiJob`. If `apiJob` already refers to a running search, that reference is lost but the coroutine carries on, and the comment on the property says as much. Both coroutines write to `getSearchData`, so whichever finishes last decides what the observer keeps. Response order is not under our control, so the older query can win.

Take a search for "pizza" followed by one for "pizzeria", where the second response comes back first. Today the LiveData goes through Loading, Loading, Success with the "pizzeria" results, and then Success with the "pizza" results, which is where it stays. If "pizza" instead fails late with an exception whose message is "timeout", the final state is Error("timeout"), although the search the user is waiting for has succeeded. With the change, both sequences end at the "pizzeria" Success, because the "pizza" search can post nothing after the second call.

The main step is to call `apiJob?.cancel()` at the top of `getSearch`, before the new coroutine is launched. The safe call matters because `apiJob` is null on the first search. Cancelling a job that has already completed does nothing, so a search started after the previous one has finished is unaffected. The order matters too: the old search is cancelled before the new one posts Loading, so the old one cannot write on top of that Loading.

Leaving this to the screen is not enough. `SearchFragment` calls both `cancelJob` and `getSearch`, but a rule that every caller must cancel first is easy to miss, and the property that holds the job lives here. I also considered numbering the searches and ignoring results with an outdated number. That would protect the LiveData, but the superseded search would keep running for nothing. Cancelling through the job we already hold deals with both, and it probably lets the repository abandon the pending request as well.

Cancellation in coroutines is cooperative, though, so `cancel()` alone does not guarantee silence. The flow's `catch` operator passes on the exception that belongs to the coroutine's own cancellation, but a different exception thrown upstream after cancellation, such as an I/O error while a request is being torn down, still reaches our handler. The handler would then turn it into an Error state. I therefore call `ensureActive()` as the first statement of the handler, before either the `HttpException` branch or the general one can post anything.

The `collect` block gets the same check before it posts Success. Many flows already check for cancellation when they emit, but not all of them do, and I would rather not depend on how the repository builds its flow. There is no suspension point between the check and the assignment. As long as `getSearch` and `cancelJob` are called on the main thread, which `viewModelScope` also uses by default, no newer search can slip in between the two. The checks apply equally to a search stopped through `cancelJob`, so that one also stays quiet from then on.

Both checks throw `CancellationException`, and the surrounding `catch (e: Exception)` would pick that up and print a stack trace. That already applies to a cancelled search today, but it would become routine once every superseded search is cancelled. A separate `catch` for `CancellationException` ahead of the general one rethrows it, so the coroutine finishes as cancelled and nothing is logged. Other exceptions still go to the general branch, which logs them as before.

Several things stay as they are. The signature of `getSearch` does not change, and the six strings still go to the repository in the same order. A search that is not interrupted posts Loading and then Success or Error through the same branches. One consequence to keep in mind is that cancelling without starting a new search leaves the LiveData on whatever it last held, possibly Loading. I leave that alone, because choosing another state for it is a decision about the screen.

A test should use a repository whose flows can be released by hand. It should start two searches, complete the second and then the first, and check that the last value is the second result and that the first never appears. A variant should let the first flow throw an ordinary exception after it has been cancelled and check that no Error is posted. A third case should run one search to completion and then another, to confirm that consecutive searches each still deliver their own result.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered feed search through MainRepository and exposes its progress as APIState on
- * LiveData, keeping the running coroutine so the screen can cancel it. getSearch posts Loading,
- * then Success for each emitted result, or Error on failure. cancelJob stops the search that was
- * started most recently.
+ * LiveData, keeping the running coroutine so the screen can cancel it. getSearch cancels a search
+ * that is still running, posts Loading, then Success for each emitted result, or Error on failure.
+ * cancelJob stops the search that was started most recently. A cancelled search posts no further
+ * state.
  */
 package com.dranotix.deadbeat.viewmodel
 
@@ -16,7 +17,9 @@
 import com.dranotix.deadbeat.utils.CommonUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,8 +29,8 @@
 class SearchViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
 
     /**
-     * Holds only the latest search. A new getSearch call replaces it without cancelling the
-     * previous one, so both may still write to getSearchData.
+     * Holds only the latest search. A new getSearch call cancels the previous one before replacing
+     * it, so only the latest search may write to getSearchData.
      */
     private var apiJob: Job? = null
 
@@ -37,14 +40,22 @@
     fun getSearch(
         token: String, search: String, latitude: String, longitude: String, min: String, max: String
     ) {
+        // The previous search is outdated from here on. Cancelling a finished one has no effect.
+        apiJob?.cancel()
+
         apiJob = viewModelScope.launch {
             getSearchData.value = APIState.Loading
 
             try {
                 // All six arguments reach the repository unchanged as strings. HTTP failures are
                 // mapped by CommonUtils, and other failures become Error with the message, or with
-                // Unit's string form when there is none.
+                // Unit's string form when there is none. Failures that arrive after this search
+                // was cancelled are dropped.
                 repository.getSearch(token, search, latitude, longitude, min, max).catch { e ->
+                    // Cancellation is cooperative, so the flow may still fail with another
+                    // exception afterwards. That must not replace the state of a newer search.
+                    ensureActive()
+
                     if (e is HttpException) {
                         getSearchData.value = CommonUtils.manageErrorMessage(e)
                     } else {
@@ -57,8 +68,13 @@
                         }
                     }
                 }.collect {
+                    // The same holds for a result that is emitted after cancellation.
+                    ensureActive()
                     getSearchData.value = APIState.Success(it)
                 }
+            } catch (e: CancellationException) {
+                // A search that was replaced or stopped is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // Errors raised in collect or in the catch handler are only logged, and the
                 // LiveData keeps its last state.
